When the job list response cannot be read, the error is only logged. The screen stays on an empty list or quietly stops loading more, with nothing shown to the user. A "no jobs" response that lacks a message field fails the same silent way. The user should always see why the list is empty, or that a further page could not be loaded.

The page callback parses the response inside a single try block. On status 1 it appends the jobs, re-arms `loading`, advances `pageNumber` and notifies the adapter. On any other status it either toasts "No more data" for later pages or hides `rv` and puts the server's text into `tvMessage`. That text comes from `jsonObjectContents.getString("message")`, which throws when the field is missing. Every `JSONException` lands in a catch that only calls `Log.d`. So a body that is not JSON, a status-0 reply without a message, or a job object missing a field leaves the user staring at an empty list with no explanation. The dialog and spinner have already been dismissed by then, so nothing on screen hints that a request ran at all.

I want both failure paths to end in something visible. For the "no jobs" branch I switch to `optString("message", "")` and fall back to a fixed text when the message is empty, so that branch can no longer throw. For the catch, the right reaction depends on what is already on screen. If `persons` is still empty, the first page produced nothing usable, and the list should be replaced by an explanatory message the same way the no-jobs case does it. If earlier pages are present, hiding them would be worse than the error, so a short toast fits better. Because rows may have been appended before the parse broke partway through a page, the catch also calls `notifyAdapter()` so those rows are not left unannounced to the adapter.

I test `persons.isEmpty()` rather than `pageNumber > 1` in the catch. A page-1 response that fails after parsing a few jobs should keep those rows visible instead of hiding them behind a message. Hiding `rv` and showing text in `tvMessage` is now needed in two places, so I pull those three steps into a small private helper next to `notifyAdapter` and use it from both branches. I deliberately leave `loading` false after a parse failure. The existing comments say a failed page does not re-arm scrolling, and changing the paging gate is a separate decision. The catch comment is reworded so it no longer claims the failure is only logged.

Two examples. A first-page reply of `{"status":0}` currently throws on `getString("message")`, is logged, and leaves an empty list; afterwards it shows "No jobs found". An HTML error page returned for page 3 currently throws in the `JSONObject` constructor and is only logged; afterwards the existing rows stay and a "Could not load more jobs" toast appears. A first-page reply of `{"status":0,"message":"No projects"}` behaves exactly as today.

A test should feed the callback a non-JSON body with an empty list and check that `tvMessage` is visible with the new text and `rv` is gone. It should also cover a status-0 body without a message, and a malformed later page, where the existing rows must remain.

@@ -572,6 +572,15 @@
 
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a message, used when the first page brings no jobs or cannot be read.
+     */
+    private void showListMessage(String message) {
+        rv.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
     }
 
     /**
@@ -684,14 +693,20 @@
                     } else if (pageNumber > 1) {
                         Toast.makeText(getApplicationContext(), "No more data", Toast.LENGTH_SHORT).show();
                     } else {
-                        rv.setVisibility(View.GONE);
-                        tvMessage.setVisibility(View.VISIBLE);
-                        tvMessage.setText(jsonObjectContents.getString("message"));
+                        String message = jsonObjectContents.optString("message", "");
+                        showListMessage(message.isEmpty() ? "No jobs found" : message);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the dialog and spinner have already
-                    // been dismissed above, and loading stays false.
+                    // A malformed response is logged and reported to the user; the dialog and
+                    // spinner have already been dismissed above, and loading stays false.
                     Log.d("Exception", e.toString());
+                    if (persons.isEmpty()) {
+                        showListMessage("Could not load jobs. Please try again.");
+                    } else {
+                        // Rows parsed before the failure are still shown
+                        notifyAdapter();
+                        Toast.makeText(getApplicationContext(), "Could not load more jobs", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, URL, dataMap);
